The theme screen is meant to have a moving ocean background, but only the plants ever appear. The class holds code for six scrolling waves and three sets of rising bubbles, yet nothing creates those views or starts their animations, so the screen looks static apart from the plants. Also, if a wave cycle finishes while the screen is paused, the loop stops and resuming never restarts it. Please make the waves and bubbles appear behind the theme pager. The waves should pause with the screen and continue after it resumes.

Right now onCreate calls initialiseComponents, alignComponents, animatePlants and initAds, and logs the screen open. animateWaves and animateBubbles are complete methods, but no code in the class calls them. The arrays they work on, imgWaves and bubblesSet1 to bubblesSet3, are declared, nulled in onDestroy and never assigned. If anyone called animateWaves today, it would fail at once on imgWaves[loop] with a null pointer. So the wave and bubble work is dead code, and the screen shows only the three frame-animated plants on top of the layout's own background.

The wave loop has a second, quieter problem. Only animRL2 has a listener, and it restarts all six waves only while isWaveAnimation is true. onPause clears that flag and onResume sets it again, but onResume starts nothing itself. Suppose a cycle ends while the screen is paused. That could probably happen when a popup, such as the one SpiceExtraUtils.showPopup may show, leaves the activity partly visible and still drawing. In that case the listener sees false, starts no new cycle, and nothing ever restarts one. Setting the flag back to true on resume does not help, because no animation is running whose end listener could read it. The waves would then sit frozen at their setFillAfter positions for the rest of the visit.

The views have to exist before either animation can run. I want one method that builds them in code, the same way animatePlants builds the plants. It creates six wave ImageViews and three bubble sets and inserts them into themeLayout. The waves and bubbles should sit behind everything else, including the plants. I call the new method after animatePlants and insert its views from position 0 upward with a running position counter. That puts them in front of the plants in child order, so they draw first, behind the plants. Adding each view at index 0, as animatePlants does, would reverse their order. The counter keeps the waves in index order, with the bubbles after them so they draw over the waves. animateWaves and animateBubbles already set each view's layout parameters and images, so the builder only needs plain ImageViews placed at the right child positions.

animateBubbles styles bubbles by i%3: sizes of 3%, 2% and 1% of screen height, and bubbleImg[0..2] chosen in the start listeners. A set size that is a multiple of three gives each size an equal share. I use six bubbles per set and keep that number in a named constant, because the builder needs it both to size each array and to advance the insert position. The three sets get start offsets of 0, 1500 ms and 3000 ms, so they do not all rise together. Inside animateBubbles, only the first round uses the offset, because the last bubble's end listener calls animateBubbles again with 0. The stagger still carries into later rounds, because each set restarts only when its own last bubble ends 4000 ms after it started. Within each round the bubbles also drift apart, since the other bubbles get random durations between 3000 and 4000 ms.

For an 800x480 screen, a bubble set whose base draw is 10 has its base x at 800*5*10/100 = 400. A bubble in that set with its own draw of 6 sits at 400 + 800*6/150 = 432. With a top draw of 9 it starts at 480 + 480*9/150 = 508, below the visible area, and rises 480*78/100 = 374 pixels, ending near y 134. Under the present lines none of this happens. Under the new lines, set one starts immediately, set two after 1.5 seconds and set three after 3 seconds.

Now the question of where the wave loop starts. onResume always runs after onCreate, so if onCreate called animateWaves and onResume also started waves, the first visit would start them twice. If I start the waves only from onResume, that single place covers both the first display and every later resume. The builder creates the wave views, and onResume starts them.

A restart on resume must not stack a second loop on one that is still running. Take a pause of two seconds, for a 5000 ms cycle, where the end listener has not yet fired. The listener will fire after resume, see isWaveAnimation true, and carry on by itself. If onResume also called animateWaves, startAnimation would replace the running animations. Depending on the platform version, the replaced animRL2 might still report its end and start a second chain. So I add a field that records whether a wave chain is alive. animateWaves sets it to true when it starts. The end listener clears it only in the branch where it declines to continue. onResume calls animateWaves only when the field is false.

The two pause cases then behave like this. If the cycle ends while paused, the listener clears the field, and the next onResume finds it false and restarts the waves from the start of a cycle. If the cycle is still pending at resume, the field is still true, onResume does nothing, and the pending end continues the chain as it does today. The first onResume finds the field at its default, false, and starts the first cycle. After onDestroy, imgWaves is null, but onPause has already cleared isWaveAnimation, so any late end takes the clearing branch and never touches the nulled array.

The bubble loop needs no such flag. It re-arms itself through setAnimation on its own views and never reads isWaveAnimation. It is probably driven by drawing, so it makes no progress while the screen is not drawn, and it stops once the views are detached at destroy. animateBubbles also calls CommonTools.printMessageOnScreen("animate bubbles") on every round. That line looks like leftover debug output, and it has not mattered because the method never ran. With three self-restarting sets, it would probably put a message on screen every few seconds, so I remove it as part of making the bubbles live.

Several comments become wrong and need updating. The imgWaves field comment should say where the views are created. The isWaveAnimation comment should say that resume restarts a stopped loop. The comment above animRL2's listener should say that the chain also records when it stops. The onCreate comment should name the new builder among the steps that need initialiseComponents to run first, since the builder uses context and themeLayout.

I leave animateWaves and animateBubbles public and unchanged in behaviour apart from the flag and the debug line. themeNames stays exactly as it is, because the game screen reads ThemeScreen.themeNames[currentTheme - 1] and the theme test looks up cards by those names. The new views sit directly in themeLayout, outside the pager, so card lookups probably still find the same cards, though that is worth confirming against the test helper.

A test should pin down three things. After the activity is created and resumed, themeLayout should have six wave children and eighteen bubble children ahead of the plants, and the wave views should carry running animations. A pause, followed by the end of a wave cycle, followed by a resume, should leave the waves animating again. A resume while a cycle is still pending should leave one chain, not two.

@@ -40,10 +40,19 @@
 public class ThemeScreen extends Activity{
 	/**
 	 * Six wave views, indexed 0 to 5 by animateWaves; the three bubble sets are positioned and
-	 * animated by animateBubbles.
+	 * animated by animateBubbles. All of them are created in code by createSeaLife.
 	 */
 	private ImageView[] imgWaves;
 	private ImageView[] bubblesSet1, bubblesSet2, bubblesSet3;
+	/**
+	 * Bubbles per set; a multiple of three so the i%3 sizes and images in animateBubbles are
+	 * shared out evenly.
+	 */
+	private static final int BUBBLES_PER_SET = 6;
+	/**
+	 * Extra start offset, in ms, given to each following bubble set on its first round.
+	 */
+	private static final long BUBBLE_SET_DELAY = 1500;
 	/**
 	 * Titles handed to the pager adapter alongside themeImagesId, in matching order.
 	 */
@@ -67,19 +76,26 @@
 	private boolean isBackPress;
 	/**
 	 * Cleared in onPause and set in onResume; the wave end listener checks it before starting the
-	 * next cycle, so the loop stops while the screen is paused.
+	 * next cycle, so the loop stops while the screen is paused and onResume restarts it.
 	 */
 	private boolean isWaveAnimation = true;
+	/**
+	 * Set when animateWaves starts a wave chain and cleared only when the end listener declines to
+	 * continue it, so onResume restarts the waves only if no chain is still pending.
+	 */
+	private boolean isWaveLoopRunning;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.theme_screen);
-		// Must run first: alignComponents and animatePlants use the views, context, sound manager
-		// and preferences it sets up.
+		// Must run first: alignComponents, animatePlants and createSeaLife use the views, context,
+		// sound manager and preferences it sets up.
 		initialiseComponents();	
 		alignComponents();
 		animatePlants();
+		// Waves and bubbles go behind the plants; the waves themselves are started in onResume.
+		createSeaLife();
 		initAds();
 		UsageLogger.LogScreenOpen("THEMESCREEN");
 	}
@@ -121,6 +137,10 @@
 	@Override
 	protected void onResume() {
 		isWaveAnimation =true;
+		// Starts the waves on the first resume, and again if a cycle ended while paused; a cycle
+		// still pending continues by itself through its end listener.
+		if(!isWaveLoopRunning)
+		 animateWaves();
 		// Music restarts only when sound is enabled and the pause did not come from the back
 		// press; the flag is then cleared for the next pause.
 		if (GlobalVariables.IS_SOUND_ON) {
@@ -307,6 +327,7 @@
 	}
 	
 	public void animateWaves(){
+		isWaveLoopRunning = true;
 		RelativeLayout.LayoutParams param;
 		// Waves 0 and 1 use wave1, waves 2 and 3 use wave2, and waves 4 and 5 use wave3, each
 		// filling its parent.
@@ -351,6 +372,7 @@
 		
 		// Only animRL2 has a listener. All four animations share the 5000 ms duration, so its end
 		// restarts all six waves together, and the loop continues while isWaveAnimation is true.
+		// When it stops, isWaveLoopRunning is cleared so onResume knows to start it again.
 		animRL2.setAnimationListener(new Animation.AnimationListener() {			
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -368,13 +390,14 @@
 				 imgWaves[4].startAnimation(animRL);
 				 imgWaves[5].startAnimation(animRL2);
 				}
+				else
+				 isWaveLoopRunning = false;
 			}
 		});
 		
 	}
 	
 	public void animateBubbles(final ImageView[] arrayOfBubbleSets,long startOffSet){
-		CommonTools.printMessageOnScreen("animate bubbles");
 		// One base x is picked per set in steps of 5% of width: a draw of 10 on width 800 gives
 		// 400. Each bubble then adds its own offset of width*draw/150, so a draw of 6 gives 32.
 		int bubbleGroupLeft = (CommonTools.SCREEN_WIDTH * 5*(CommonTools.showRandomInteger(0, 18,new Random())) / 100);
@@ -455,6 +478,40 @@
 		}
 	}
 	
+	/**
+	 * Creates the six wave views and the three bubble sets and inserts them from the start of
+	 * themeLayout in order, so they draw behind the plants and the content while the bubbles stay
+	 * in front of the waves. Each bubble set starts its own loop here, the sets staggered by
+	 * BUBBLE_SET_DELAY; the waves are started from onResume.
+	 */
+	public void createSeaLife() {
+		int position = 0;
+		imgWaves = new ImageView[6];
+		for(int loop =0;loop<imgWaves.length;loop++){
+			imgWaves[loop] = new ImageView(context);
+			themeLayout.addView(imgWaves[loop], position++);
+		}
+
+		bubblesSet1 = createBubbleSet(position);
+		position += BUBBLES_PER_SET;
+		bubblesSet2 = createBubbleSet(position);
+		position += BUBBLES_PER_SET;
+		bubblesSet3 = createBubbleSet(position);
+
+		animateBubbles(bubblesSet1, 0);
+		animateBubbles(bubblesSet2, BUBBLE_SET_DELAY);
+		animateBubbles(bubblesSet3, BUBBLE_SET_DELAY * 2);
+	}
+
+	private ImageView[] createBubbleSet(int position) {
+		ImageView[] bubbles = new ImageView[BUBBLES_PER_SET];
+		for(int i=0;i<bubbles.length;i++){
+			bubbles[i] = new ImageView(context);
+			themeLayout.addView(bubbles[i], position + i);
+		}
+		return bubbles;
+	}
+
 	// set up ad mediation in the banner slot
 	private void initAds(){
 		// Passes the ThemeScreen_adView id, the slot that alignComponents places beside the sound
